The version lookup in YPLGlobalConfiguration is harder to follow than it should be. The library's own build type and the "unknown" version and build type appear as bare numbers, although the class already names those values, and 1 stands for both a release build and an unknown version. The metadata check and its fallback are nested more deeply than they need to be, and two error branches do the same nothing. Tidy this up so each value is defined once and the lookup reads straight through. Public signatures, returned values and fallback behaviour must stay exactly as they are.

The trouble here is the number 1. BUILD_TYPE_RELEASE is 1, CURRENT_BUILD_TYPE is 1 as a separate literal, and UNKNOWN_LIB_VERSION is also 1. getBuildType then returns a literal 1 without going through any of them. In getInfoFromMetadata the default for the API level and the check against it are literal 1s as well, with -1 playing the same part for the build type. A reader has to work out from position which 1 means a release build and which means that the version is not known.

This is more than a matter of looks. If someone sets CURRENT_BUILD_TYPE to the debug value, nothing happens, because getBuildType ignores it. If someone changes one of the unknown constants, the provider lookup follows, since its local variables start from UNKNOWN_LIB_VERSION and UNKNOWN_BUILD_TYPE, but the metadata lookup keeps comparing against the old numbers. The two halves of one lookup would then quietly disagree about what unknown means.

So I define CURRENT_BUILD_TYPE in terms of BUILD_TYPE_RELEASE and have getBuildType return it. Dropping CURRENT_BUILD_TYPE and returning BUILD_TYPE_RELEASE directly would be shorter, but a name for the build type of this copy of the library is useful: it is the one place to look when that choice changes. The comment on getBuildType quotes the number, so I reword it to speak of the constants. Callers compare this result with build types found elsewhere, so it has to stay 1, and it does.

In getInfoFromMetadata I use the unknown constants both as the getInt defaults and in the check. The method currently starts with a null variable, nests two conditions, and assigns only in the innermost one. I turn that round: return null when there is no metadata, return null when either value is unknown, and otherwise build the VersionInfo. The condition has to be negated with care. Today an object is built only when version differs from 1 and buildType differs from -1, so the early exit needs an or between the two equality tests, not an and.

Two inputs show that this holds. With a level of 241 and a build type of 1 in the metadata, the present condition is true and gives VersionInfo(241, 1); under the new form neither equality matches and the same object comes back. With a level of 200 and no build type, getInt supplies -1, the present condition fails and the result is null; under the new form the second equality matches and the result is again null. An and in the new condition would wrongly let that second case through as VersionInfo(200, -1).

There is one odd case I keep on purpose. A service that really declares level 1 cannot be told apart from one that declares nothing, so it is sent to the provider. The comment above the method already says so. Using containsKey would separate the two, but it would change which services skip the provider query, and that is a behaviour change with no place in a tidy-up.

The context parameter of getInfoFromMetadata is never used in its body. The method is private, so I can drop the parameter without affecting anyone outside the class, and the call in libVersion changes with it. That leaves libVersion as two steps: return the metadata result if there is one, otherwise ask the provider. The packageName local is needed only for the second step, so I pass the field directly there. Reading it later makes no difference, because it is a plain field and nothing in between writes to it.

In libVersionFromProvider the SecurityException branch and the Exception branch both contain only a comment, and both fall through to the same return. SecurityException is a subclass of Exception, so one catch covers both, and I fold the two comments into one that still mentions the inaccessible provider. I leave version and buildType as separate locals instead of returning from inside the try. If the second column read throws, the version already read is still returned together with -1, and returning early would make that partial result easy to lose. The finally block that closes the cursor stays.

VersionInfo is nested in this class, so qualifying it with the enclosing class's own name adds length and no information. I shorten it in the three method signatures and in the places that build one. The type is the same, so code that uses these methods compiles as before. I leave getLibraryApiLevel alone: its number appears there with a single meaning, so it does not share the problem.

A test should pin the results and not the structure. getBuildType equals BUILD_TYPE_RELEASE. Metadata with both values known is returned without any provider query. Missing metadata, a level of 1, or an absent build type each lead to the provider. A provider that throws SecurityException gives VersionInfo(1, -1), and so does one that throws any other runtime exception from the query. A cursor that fails on the build type after yielding version 200 gives VersionInfo(200, -1). Every one of these should hold both before and after the work.

@@ -21,7 +21,7 @@
     public static final String API_KEY = "<API_KEY>";
     public static final int BUILD_TYPE_DEBUG = 2;
     public static final int BUILD_TYPE_RELEASE = 1;
-    private static final int CURRENT_BUILD_TYPE = 1;
+    private static final int CURRENT_BUILD_TYPE = BUILD_TYPE_RELEASE;
     public static final boolean DEBUG_MODE = false;
     public static final int UNKNOWN_BUILD_TYPE = -1;
     public static final int UNKNOWN_LIB_VERSION = 1;
@@ -33,10 +33,11 @@
     }
 
     /**
-     * Always 1, the value of BUILD_TYPE_RELEASE and CURRENT_BUILD_TYPE.
+     * The build type of this copy of the library: CURRENT_BUILD_TYPE, which is set to
+     * BUILD_TYPE_RELEASE.
      */
     public static final int getBuildType() {
-        return 1;
+        return CURRENT_BUILD_TYPE;
     }
 
     /**
@@ -44,17 +45,18 @@
      * equals its unknown default; so a service that declares API level 1 is treated as declaring
      * nothing.
      */
-    private static YPLGlobalConfiguration.VersionInfo getInfoFromMetadata(Context context, ServiceInfo serviceInfo) {
-        YPLGlobalConfiguration.VersionInfo versionInfo = null;
-        if (serviceInfo.metaData != null) {
-            int version = serviceInfo.metaData.getInt("promolib:API:LEVEL", 1);
-            int buildType = serviceInfo.metaData.getInt("promolib:BUILD_TYPE", -1);
-            if (version != 1 && buildType != -1) {
-                versionInfo = new YPLGlobalConfiguration.VersionInfo(version, buildType);
-            }
+    private static VersionInfo getInfoFromMetadata(ServiceInfo serviceInfo) {
+        if (serviceInfo.metaData == null) {
+            return null;
         }
 
-        return versionInfo;
+        int version = serviceInfo.metaData.getInt("promolib:API:LEVEL", UNKNOWN_LIB_VERSION);
+        int buildType = serviceInfo.metaData.getInt("promolib:BUILD_TYPE", UNKNOWN_BUILD_TYPE);
+        if (version == UNKNOWN_LIB_VERSION || buildType == UNKNOWN_BUILD_TYPE) {
+            return null;
+        }
+
+        return new VersionInfo(version, buildType);
     }
 
     /**
@@ -67,17 +69,16 @@
     /**
      * Never returns null, since the provider fallback always builds an object.
      */
-    public static final YPLGlobalConfiguration.VersionInfo libVersion(Context context, ServiceInfo serviceInfo) {
-        String packageName = serviceInfo.packageName;
-        YPLGlobalConfiguration.VersionInfo versionInfo = getInfoFromMetadata(context, serviceInfo);
-        if (versionInfo == null) {
-            versionInfo = libVersionFromProvider(context, packageName);
+    public static final VersionInfo libVersion(Context context, ServiceInfo serviceInfo) {
+        VersionInfo versionInfo = getInfoFromMetadata(serviceInfo);
+        if (versionInfo != null) {
+            return versionInfo;
         }
 
-        return versionInfo;
+        return libVersionFromProvider(context, serviceInfo.packageName);
     }
 
-    public static YPLGlobalConfiguration.VersionInfo libVersionFromProvider(Context context, String providerPackage) {
+    public static VersionInfo libVersionFromProvider(Context context, String providerPackage) {
         Cursor cursor = null;
         int version = UNKNOWN_LIB_VERSION;
         int buildType = UNKNOWN_BUILD_TYPE;
@@ -91,15 +92,14 @@
                 version = cursor.getInt(cursor.getColumnIndex("lib_version_number"));
                 buildType = cursor.getInt(cursor.getColumnIndex("lib_version_build_type"));
             }
-        } catch (SecurityException e) {
-            // provider is not accessible, fall back to the values read so far
         } catch (Exception e) {
-            // failed to read the version, fall back to the values read so far
+            // provider is not accessible (SecurityException) or the version could not be read,
+            // fall back to the values read so far
         } finally {
             CursorUtils.closeQuietly(cursor);
         }
 
-        return new YPLGlobalConfiguration.VersionInfo(version, buildType);
+        return new VersionInfo(version, buildType);
     }
 
     public static final class VersionInfo {
